Viewing a product again rewrites its row in the browse history in separate steps: the old row for that product code is deleted, and only then is the new one inserted. If the insert fails, the product disappears from the history even though it was there before. Two callers on different threads can also both miss the existing row and leave duplicates for one code. The replace should happen as one unit. Either the new row takes the old one's place, or the history is left exactly as it was. The return value callers get today should stay the same.

Both insertGoods overloads follow the same three steps. They ask goodsExists whether a row with the product code is already there. If it is, they call deleteGoods. Then they build a ContentValues and return the result of db.insert on AppDbHelper.TABLE_GOODS. Each of these is its own statement against the database, and nothing ties them together. The header comment describes this as moving a re-viewed product to the front. That holds only when every step succeeds.

The weak point is the gap between the delete and the insert. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQL error and returns -1, and the overloads pass that -1 straight back to the caller. By then deleteGoods has already removed the earlier row. Take a history where product "P100" sits at id 7 and the insert for a new view of "P100" fails. Today the call returns -1 and id 7 is gone for good, so the product the user just looked at has vanished from the list queryGoods returns. Failing to refresh an entry should not destroy it.

The second weakness is the check-then-act shape. goodsExists opens a cursor, reads whether a row exists and closes it. The delete and the insert follow as further statements. The history is written from more than one place: the product detail screens and the TV live data manager. The latter probably runs off the main thread. If two writers both run goodsExists for the same code before either inserts, both can insert, and the table then holds two rows for one code. That breaks the "one row per product code" promise in the header.

The fix I want is to run the exists check, the delete and the insert inside one SQLite transaction. The commit should depend on the insert actually producing a row. I will use the standard Android shape. beginTransaction comes first. The work runs inside a try, setTransactionSuccessful is called only when the insert returned something other than -1, and endTransaction sits in the finally. If the insert reports -1, endTransaction rolls back and the deleted row comes back. If deleteGoods or the query inside goodsExists throws, the finally still ends the transaction, and the exception still reaches the caller as it does now.

The two overloads repeat the same steps with different entity types. So I will move the transactional part into one private helper. It takes the database, the product code and the prepared ContentValues. Each overload keeps building its own ContentValues exactly as today, with the same columns and the same handling of a missing main picture. At the end it hands the values to the helper and returns the helper's result. Wrapping each overload in its own begin, try and finally would duplicate the one piece of logic that has to stay identical in both places. The helper is private, so no public name changes, and all callers keep calling insertGoods with the same arguments.

Another way would be to drop the delete and let the table replace the row by a unique constraint, using insertWithOnConflict and CONFLICT_REPLACE. That depends on the schema having a unique index on goods_num. AppDbHelper probably does not declare one, and adding one would change the stored format that existing installs already hold. Rewriting the row in place with an update is also wrong, because the row would keep its old id. queryGoods orders by "id desc limit 20", so a re-viewed product would not move to the front. Keeping delete-then-insert inside a transaction keeps the new, higher id and needs no schema change.

For callers, the return value is unchanged. On success they get the new row id from db.insert as before, and on failure they still get -1. The only observable difference is what the table holds after a failure. The earlier row survives instead of disappearing. The header comment has to say this, because it currently describes the three steps without any promise of atomicity. I will extend it to say that the steps run in one transaction and that a failed insert rolls the delete back.

On the concurrency side, a transaction on an Android SQLiteDatabase takes the primary connection for the calling thread until endTransaction. Another thread writing through the same helper waits rather than interleaving. That is probably what the callers share, since each of them obtains the database from the app's helper. So the check and the insert can no longer be split by another writer's insert for the same code. I do not need any locking of my own in this class.

Edge cases come next. An empty or null product code still makes goodsExists return false and deleteGoods do nothing, so the insert runs with no delete, exactly as today. Inside a transaction this changes nothing except that a failed insert commits nothing, which was already true since nothing had been deleted. A caller that is already inside its own transaction is also handled. Android allows nesting, and the inner endTransaction without success marks the outer one as failed. That is the right outcome when the history write fails, though no current caller seems to open one.

Ordering inside each overload changes slightly. Today the getters on rd run after the exists check and delete. Now all of them run first while the ContentValues is built, and then the database work happens. The getters are plain reads on an entity, so the order is harmless. Reading rd.getProductCode() once more for the helper gives the same value that was put into goods_num.

A test should pin down both outcomes. With "P100" stored at id 7, a successful insertGoods for "P100" must return an id greater than 7. queryGoods must then show "P100" first with exactly one row for that code. For the failure case, the insert can be forced to fail, for instance through a database whose goods table rejects the row. insertGoods must then return -1, and queryGoods must still contain the original "P100" row with its old values. A third case inserts with an empty product code twice and expects two rows, as today.

Concretely, suppose id 7 holds "P100" with sales_volume 5. Under the present lines, a failed insert leaves the table with no "P100" row at all and returns -1. Under the new lines it returns -1 and id 7 with sales_volume 5 is still there. For a successful re-view with sales_volume 9, both versions end with a single "P100" row at a new id carrying 9.

@@ -1,7 +1,8 @@
 /*
  * Caches viewed goods in the goods table, one row per product code, and reads back the twenty most
  * recent. Both insertGoods overloads check goodsExists, delete any row with the same code through
- * deleteGoods, then insert a fresh row, so a product viewed again gets a new, higher id and moves
+ * deleteGoods, then insert a fresh row, all inside one transaction: if the insert fails the delete
+ * is rolled back and the earlier row stays. A product viewed again gets a new, higher id and moves
  * to the front of queryGoods, which orders by id descending. Market and VIP prices are read by
  * queryGoods but not written by this class.
  */
@@ -23,10 +24,6 @@
 
 	private String TAG = GoodsDao.class.toString();
 	public long insertGoods(SQLiteDatabase db, GoodsResponseEntity rd) {
-		// 查询的条件
-		if (goodsExists(db, rd.getProductCode())) {
-			deleteGoods(db, rd.getProductCode());
-		}
 		ContentValues values = new ContentValues();
 		values.put("goods_name", rd.getProductName());
 		values.put("goods_num", rd.getProductCode());
@@ -40,7 +37,7 @@
 		values.put("activities",rd.getActivites());
 		values.put("flag_stock",rd.getFlagStock());
 
-		return db.insert(AppDbHelper.TABLE_GOODS, null, values);
+		return replaceGoods(db, rd.getProductCode(), values);
 
 	}
 
@@ -48,9 +45,6 @@
 	 * 同insertGoods(SQLiteDatabase, GoodsResponseEntity)，供旧版详情页的Goods使用
 	 */
 	public long insertGoods(SQLiteDatabase db, Goods rd) {
-		if (goodsExists(db, rd.getProductCode())) {
-			deleteGoods(db, rd.getProductCode());
-		}
 		ContentValues values = new ContentValues();
 		values.put("goods_name", rd.getProductName());
 		values.put("goods_num", rd.getProductCode());
@@ -61,7 +55,30 @@
 		values.put("sales_volume", rd.getSaleNum());
 		values.put("activities", rd.getActivites());
 		values.put("flag_stock", rd.getFlagStock());
-		return db.insert(AppDbHelper.TABLE_GOODS, null, values);
+		return replaceGoods(db, rd.getProductCode(), values);
+	}
+
+	/**
+	 * Deletes any row with the same code and inserts values as one transaction. The delete is only
+	 * committed when the insert really produced a row; otherwise the earlier row is kept. Returns
+	 * the new row id, or -1 when the insert failed.
+	 */
+	private long replaceGoods(SQLiteDatabase db, String goodsNum, ContentValues values) {
+		long id = -1;
+		db.beginTransaction();
+		try {
+			if (goodsExists(db, goodsNum)) {
+				deleteGoods(db, goodsNum);
+			}
+			id = db.insert(AppDbHelper.TABLE_GOODS, null, values);
+			// insert reports failure as -1 instead of throwing, so only a real row commits the delete.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 
 	public void deleteGoods(SQLiteDatabase db, String goodsNum) {
